Every paged comment list puts its own title rows above the hot and latest comments, so a screen that already has its own heading ends up with two. Let such a screen ask for the comments without title rows, while existing screens keep them.

For a CommentBean response, the condition isPaging() && index == 0 alone decides whether a title row goes in front of the hot entries and again in front of the latest ones. The paging flag therefore does two jobs: it says that the list is loaded in pages, and it says that the list carries headings. CommentListViewModel always builds the model with paging set to true, so a screen behind it gets the titles whether or not its own layout already has a heading. Passing false for paging just to lose the titles is not an acceptable way out, because that flag probably also controls how the base model loads further pages.

I want a separate switch on the model, a public showTitles property that starts as true. The constructors already take long argument lists that differ only slightly, and they are called from Java with every argument written out. Another Boolean there would be easy to confuse with needTopLine and would mean new overloads. A property leaves those calls as they are, and Java code can use its setter. Both loops should follow the same decision, so I compute it once as withTitles, which is isPaging() && showTitles, and test that value in each of them.

Take a paged response with two hot and three latest comments. Under the present condition the list has seven rows: a title, two comments, a title, three comments. With showTitles left at true, withTitles is true and the same seven rows come out. With showTitles set to false, withTitles is false and only the five comments remain, hot ones first. An unpaged model gets no titles today, and setting showTitles to true does not give it any, because isPaging() still has to be true.

needTopLine only reaches the list through the second argument of a title row, so it has no effect once the titles are off, and the property's comment should say so. The switch is read when a response is handled, so it has to be set before loading starts; otherwise an earlier page could arrive with titles and a later one without. The comment above the hot loop names paging as the only precondition and has to mention the switch too. A test should pin the seven-row and five-row results above, and also a response with an empty hot list, which should give only the latest title by default and no title with the switch off.

@@ -67,6 +67,13 @@
      * second TitleLabelViewModel argument.
      */
     private var needTopLine = false
+
+    /**
+     * Whether a paged CommentBean response gets title rows above its hot and latest comments. Set
+     * it to false before loading when the screen has a heading of its own; needTopLine then has no
+     * effect, since only title rows carry it. A model that is not paging never adds titles.
+     */
+    var showTitles = true
 
     /**
      * Set only by the third constructor and read only by kind 7, so other constructors make kind 7
@@ -234,10 +241,11 @@
                     // gets true as its second argument and a later title gets false. With
                     // needTopLine false, both titles get false.
                     var hasSublimeScore = !needTopLine
-                    // A title is inserted only when paging and only before the first entry, so an
-                    // empty hot list adds no hot title.
+                    // A title is inserted only when paging with showTitles on, and only before the
+                    // first entry, so an empty hot list adds no hot title.
+                    val withTitles = isPaging() && showTitles
                     data.dataBean.hot.forEachIndexed { index, entity ->
-                        if (isPaging() && index == 0) {
+                        if (withTitles && index == 0) {
                             items.add(
                                 TitleLabelViewModel(
                                     if (listType == 1) "热门互动" else "热门评论",
@@ -248,7 +256,7 @@
                         items.add(entity)
                     }
                     data.dataBean.list.data.forEachIndexed { index, entity ->
-                        if (isPaging() && index == 0) {
+                        if (withTitles && index == 0) {
                             items.add(
                                 TitleLabelViewModel(
                                     if (listType == 1) "最新互动" else "最新评论",
